The like button on the photo list is unreliable. A quick second tap, before the server answers, sends the like again and counts it twice. If the row scrolls away and its view is reused before the answer comes back, the liked text and the removed click handler land on whatever entry the row now shows. A reloaded list can get the wrong entry updated. A missing or non-numeric like count crashes the app when the answer arrives. Liking should count once, update only the right entry and row, and survive bad counts.

Today getView handles liking inline. When an entry is not liked, it sets the like text and attaches a click listener. That listener reads the user id from the login_state entry and, if the id is non-empty, calls RequestBusiness.praiseUser. The success callback edits getList().get(position) and then writes to enjoyHolder, a final copy of the holder that was bound when getView ran. Liked entries get the cancel text and a null listener.

The callback is captured by position and by holder, and both are risky in a ListView. Holders are recycled. Suppose a user taps like on the row for position 3 and scrolls before the answer comes back. That same holder may now be bound to position 15. The success branch then writes position 3's liked text and count into the row showing entry 15, and it calls setOnClickListener(null) on it. Entry 15 can no longer be liked from that row until it is bound again. The data for position 3 is updated correctly, but the visible row is wrong.

Position is also stale if the list changes while the request is out. The fragment builds this adapter from a data list, and it probably refreshes that list. In that case getList().get(position) either updates a different entry or throws when the list has become shorter.

Nothing stops a second tap. The listener stays attached until the answer arrives, so two quick taps send two requests. Both successes run the increment, so a count of "12" becomes "14". The text is also set twice in the success branch: first with the raw cancel resource, then with the formatted one. Only the second survives.

The count update is fragile as well. Integer.parseInt(getPraiceNum(position)) throws NumberFormatException when the count is null, empty or not a number. That happens on the main thread inside the Volley listener, so one bad value from the server kills the app.

My plan is to move the whole like flow out of getView into a few private methods that work on the entry and its id rather than on the position. The ViewHolder gains an entryId field, which getView sets every time it binds a row. A bindEnjoy method draws the like button from an ActivityJoinListInfo and is the only place that sets its text, enabled state and listener. A praise method sends the request. A refreshEnjoy method redraws a holder after an answer, but only if that holder still shows the same entry id.

To stop double sends I keep a set of entry ids whose request is under way. praise returns at once if the entry is already liked or its id is in the set. Otherwise it adds the id and redraws the button. bindEnjoy disables the button for any unliked entry whose id is in the set. Both the success and the error listener remove the id and then call refreshEnjoy. An error therefore re-enables the button so the user can try again. Server-side failures, where getError is non-empty, leave the entry unliked and re-enable it the same way. I keep the set keyed by id rather than position because the id is what survives scrolling and reloads.

On success the item to change is looked up by id in getList() through findById, not by position. If the list was reloaded and the new item already reports isPraice as true, I leave its count alone. That avoids adding one on top of a count the server already includes. If the entry is gone, nothing is updated, and the next bind draws whatever the new list says. findById compares with TextUtils.equals, which is already imported, so a null id cannot throw.

For the count I add parsePraiceNum. It returns 0 for a null or empty string or one that does not parse, and it trims before parsing. The display still formats the stored string exactly as today. Only the increment goes through the safe parse. So "12" becomes "13", while "" or null becomes "1" instead of crashing.

I considered calling notifyDataSetChanged from the callback and letting the list rebind everything. That probably works, because AdapterBase is very likely a BaseAdapter. But it redraws every visible row for one tap, and it depends on a base class I would rather not lean on. Comparing the holder's entryId is local and exact. I also considered tagging the view with the position. That breaks as soon as the list is reloaded, so I ruled it out.

Some behaviour stays as it is. Login is still checked through login_state, and an empty id still starts LoginActivity with request code 2 without sending anything. The two log lines are kept; the second now logs info.getActivityId() instead of getActivityId(position), which is the same value for an unchanged list. Liked rows still show the cancel text with the count and take no clicks. The only visible additions are that the button is disabled while a request is pending, and that setEnabled is applied whenever a row is bound. A recycled view that was disabled for a pending entry must not stay disabled when it shows another entry.

The edge cases: a tap while logged out adds nothing to the pending set, so the button stays usable after login. If the same entry appears in two holders, only the holder the tap came from is refreshed; the other picks up the new state on its next bind. A null id behaves consistently because both the set and TextUtils.equals accept null.

Tests should cover these points. Two taps before an answer send exactly one request and raise "12" to "13". A success arriving after the holder has been rebound to another entry leaves that entry's text, enabled state and listener untouched. A success with count "" stores "1" and does not throw. An error re-enables the button for the same entry. A success that arrives after the list has been replaced with an already-liked item does not increment again.

The fragment constructs the adapter with an activity and a data list, and that constructor is unchanged. No public method is renamed or removed, and the request to the server has the same arguments: the entry id and the user id.

@@ -27,7 +27,9 @@
 import com.prinenix.fragment.LocalUserInfo;
 import com.prinenix.wxapi.LoginActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明:查看活动列表（摄影类）点赞  含有摄影作品的活动id  图片列表对应布局为item_activity_piclist
@@ -36,6 +38,11 @@
 
 	LayoutInflater mInflater;
 	FragmentActivity mContext;
+	/**
+	 * Ids of entries whose like request has been sent and not yet answered. While an id is in
+	 * here its like button is disabled and further taps are ignored.
+	 */
+	private final Set<String> mPraisingIds = new HashSet<String>();
 
 	/**
 	 * The Activity passed in must be a FragmentActivity or the cast throws. The click handlers
@@ -81,6 +88,18 @@
 		
 		return getItem(position).getActivityId();
 	}
+	/**
+	 * Finds the list item with the given entry id, or null when the list no longer holds it
+	 * (for example after it was reloaded while a like request was under way).
+	 */
+	private ActivityJoinListInfo findById(String entryId){
+		for(ActivityJoinListInfo info : getList()){
+			if(TextUtils.equals(entryId, info.getId())){
+				return info;
+			}
+		}
+		return null;
+	}
 	public String getId(int position){
 		
 		return getItem(position).getId();
@@ -93,9 +112,114 @@
 		
 		return getItem(position).getPraiceNum();
 	}
+	/**
+	 * Reads a like count as a number. A null, empty or non-numeric count is taken as 0 so a bad
+	 * value cannot crash the like callback.
+	 */
+	private static int parsePraiceNum(String num){
+		if(TextUtils.isEmpty(num)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(num.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	public String getContent(int position){
 		
 		return getItem(position).getContent();
+	}
+
+	/**
+	 * Draws the like button of a row for the given entry. A liked entry shows the cancel text and
+	 * takes no clicks; an unliked entry can be liked unless its request is still under way.
+	 */
+	private void bindEnjoy(final ViewHolder holder, final ActivityJoinListInfo info){
+		if(info.getIsPraice()){
+			//已点赞
+			holder.enjoy.setText(String.format(mContext.getString(R.string.act_picture_enjoy_cancle), info.getPraiceNum()));
+			holder.enjoy.setEnabled(true);
+			// Cleared explicitly because a recycled view may still hold the like listener from an
+			// unliked row.
+			holder.enjoy.setOnClickListener(null);
+			return;
+		}
+		//未点赞
+		holder.enjoy.setText(String.format(mContext.getString(R.string.act_picture_enjoy), info.getPraiceNum()));
+		holder.enjoy.setEnabled(!mPraisingIds.contains(info.getId()));
+		holder.enjoy.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				praise(holder, info);
+			}
+		});
+	}
+
+	/**
+	 * Sends the like for one entry. The login_state entry holds the user id. An empty value means
+	 * not logged in, and LoginActivity is started with request code 2 instead of sending the
+	 * like. The answer is applied to the list item found by its id, never by position.
+	 */
+	private void praise(final ViewHolder holder, final ActivityJoinListInfo info){
+		final String entryId = info.getId();
+		if(info.getIsPraice() || mPraisingIds.contains(entryId)){
+			return;
+		}
+		String id=LocalUserInfo.getInstance(mContext).getUserInfo("login_state");
+		LogManager.LogShow("ActivitysPictureJoinAdapter",Thread.currentThread().getStackTrace()[2].getMethodName()+"-----------------id："+id.toString(), 111);
+		LogManager.LogShow("ActivitysPictureJoinAdapter",Thread.currentThread().getStackTrace()[2].getMethodName()+"-----------------getActivityId："+info.getActivityId(), 111);
+		if("".equals(id)){
+			//需要登录
+			Intent i =new Intent(mContext,LoginActivity.class);
+			mContext.startActivityForResult(i, 2);
+			return;
+		}
+		mPraisingIds.add(entryId);
+		bindEnjoy(holder, info);
+		RequestBusiness.praiseUser(entryId, id,
+				new Response.Listener<PostResultData>() {
+			@Override
+			public void onResponse(PostResultData mPostResultData) {
+				LogManager.LogShow("ActivitysPictureJoinAdapter",Thread.currentThread().getStackTrace()[2].getMethodName()+"praiseUser成功返回值："+mPostResultData.toString(), 111);
+				mPraisingIds.remove(entryId);
+				// Only an empty error field counts as success.
+				if(TextUtils.isEmpty(mPostResultData.getError())){
+					ActivityJoinListInfo item = findById(entryId);
+					// An item that already shows the like (after a reload) keeps its count.
+					if(item != null && !item.getIsPraice()){
+						//修改是否点赞状态 位true
+						item.setIsPraice(true);
+						//点赞人数+1  重新设置值
+						item.setPraiceNum(Integer.toString(1+parsePraiceNum(item.getPraiceNum())));
+					}
+				}
+				refreshEnjoy(holder, entryId);
+			}
+		}, new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				LogManager.LogShow("ActivitysPictureJoinAdapter",Thread.currentThread().getStackTrace()[2].getMethodName()+"praiseUser失败返回值："+error.toString(), 115);
+				mPraisingIds.remove(entryId);
+				refreshEnjoy(holder, entryId);
+			}
+		});
+	}
+
+	/**
+	 * Redraws the like button after an answer, but only if the row still shows that entry; a
+	 * recycled row showing another entry is left alone.
+	 */
+	private void refreshEnjoy(ViewHolder holder, String entryId){
+		if(!TextUtils.equals(entryId, holder.entryId)){
+			return;
+		}
+		ActivityJoinListInfo item = findById(entryId);
+		if(item != null){
+			bindEnjoy(holder, item);
+		}
 	}
 	
 	
@@ -119,6 +243,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The entry this row now shows; a like answer redraws the row only if it still matches.
+		holder.entryId = getId(position);
 		LogManager.LogShow(this.getClass().getSimpleName(),Thread.currentThread().getStackTrace()[2].getMethodName()+"--------getImg(position)--------"+getImg(position), 114);
 		String img = getImg(position);
 		// Only a non-empty first URL is handed to the image loader.
@@ -165,68 +291,7 @@
 		}
 		holder.ImageContent.setText(content);
 		//是否点赞
-		if(!getIsPraice(position)){
-			//未点赞
-			holder.enjoy.setText(String.format(mContext.getString(R.string.act_picture_enjoy), getPraiceNum(position)));
-			// Final copy so the like callback can update this row's text after getView returns.
-			final ViewHolder enjoyHolder = holder;
-			holder.enjoy.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The login_state entry holds the user id. An empty value means not logged in,
-					// and LoginActivity is started with request code 2 instead of sending the
-					// like.
-					String id=LocalUserInfo.getInstance(mContext).getUserInfo("login_state");
-					LogManager.LogShow("ActivitysPictureJoinAdapter",Thread.currentThread().getStackTrace()[2].getMethodName()+"-----------------id："+id.toString(), 111);
-					LogManager.LogShow("ActivitysPictureJoinAdapter",Thread.currentThread().getStackTrace()[2].getMethodName()+"-----------------getActivityId(position)："+getActivityId(position), 111);
-					if(!"".equals(id)){
-						RequestBusiness.praiseUser(getId(position), id,
-								new Response.Listener<PostResultData>() {
-							@Override
-							public void onResponse(PostResultData mPostResultData) {
-								LogManager.LogShow("ActivitysPictureJoinAdapter",Thread.currentThread().getStackTrace()[2].getMethodName()+"praiseUser成功返回值："+mPostResultData.toString(), 111);
-								// Only an empty error field counts as success. The list item
-								// itself is updated so a later redraw of this position shows the
-								// liked state.
-								if(TextUtils.isEmpty(mPostResultData.getError())){
-								//修改是否点赞状态 位true
-								getList().get(position).setIsPraice(true);
-								//点赞人数+1  重新设置值
-								getList().get(position).setPraiceNum(Integer.toString(1+Integer.parseInt(getPraiceNum(position))));
-								//已经点赞  设置为取消
-								enjoyHolder.enjoy.setText(R.string.act_picture_enjoy_cancle);
-								// This formatted text, with the new count, replaces the text set
-								// on the line above.
-								enjoyHolder.enjoy.setText(String.format(mContext.getString(R.string.act_picture_enjoy_cancle), getPraiceNum(position)));
-								// Removing the listener keeps a liked row from sending the like
-								// again.
-								enjoyHolder.enjoy.setOnClickListener(null);
-								
-								}
-								
-							}
-								}, new Response.ErrorListener() {
-							
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								LogManager.LogShow("ActivitysPictureJoinAdapter",Thread.currentThread().getStackTrace()[2].getMethodName()+"praiseUser失败返回值："+error.toString(), 115);	
-							}
-						});
-					}else{
-						//需要登录
-						  Intent i =new Intent(mContext,LoginActivity.class);
-						  mContext.startActivityForResult(i, 2);
-					}	
-				}
-			});
-		}else{
-			//已点赞
-			holder.enjoy.setText(String.format(mContext.getString(R.string.act_picture_enjoy_cancle), getPraiceNum(position)));
-			// Cleared explicitly because a recycled view may still hold the like listener from an
-			// unliked row.
-			holder.enjoy.setOnClickListener(null);
-		}
+		bindEnjoy(holder, getItem(position));
 		//分享
 
 		holder.share.setOnClickListener(new View.OnClickListener() {
@@ -257,5 +322,7 @@
 		TextView  userNick;
 		TextView ImageContent;
 	    TextView pubTime;
+	    // Id of the entry this row currently shows.
+	    String entryId;
 	}
 }
